On the wash-now screen, a location error after a good fix shows the location-off screen, but the running wash search and distance tracking carry on, and the error's coordinates overwrite the user's position, which the weather lookup also reads. Fixes that arrive before a search answers each start another search, so one failure can open the sync screen repeatedly.

Losing the location should stop both and leave the last good position alone. Only one search should run at a time, though a fresh nearest-wash request may supersede it. Once a wash is shown, every good fix should update its distance.

The trouble sits in locationChecker, which receives every location from the tracker subscription made in getNearestWash. For a good fix it writes the coordinates into mUserLocation, starts a search, subscribes to the failure stream, and then opens a second subscription to the same tracker subject that keeps the distance current. For an error status it calls showLocationOffFragment and does nothing else. Two subscribers to one stream, with only one of them checking the error status, is the root of most of what goes wrong.

The follow-up subscriber never looks at isErrorStatus. It copies the longitude and latitude of whatever arrives into mUserLocation and calls updateWashDistance. Since the error branch leaves mCoordinateDisposable alone, that subscriber is still live when the location is switched off. The comment on mUserLocation says the same object feeds the weather lookup's location key, so a bad position does not stay confined to the distance label.

Take a good fix at latitude 47.0, longitude 8.0, followed by an error location whose coordinates are 0.0 and 0.0. I assume zeros because an error probably carries no real position; any other values would be copied just the same. Today the first subscriber shows the location-off screen, and the follow-up sets mUserLocation to 0.0, 0.0 and reports a distance from there. With the new code the error branch returns before either setter runs, so mUserLocation still holds 47.0, 8.0 and no distance is reported.

The search has the same gap. Its subscriptions live in mDisposable, and the error branch does not touch that either, so an answer arriving a moment later calls setNearestWashLocation while the user is being told that location is off. Clearing mDisposable in the error branch closes this. When a good fix comes back, it finds no search running and starts one.

The second problem is accumulation. Every good fix adds two subscriptions to mDisposable, and they are only cleared once a wash arrives or the presenter is destroyed. If two different fixes arrive before the first answer, it holds four: two searches and two listeners on the failure stream. One failure reported there then calls showFragment with a new SyncFragment twice. Under the new code the second fix sees a running search, mDisposable stays at two, and the sync screen is opened once.

I consider the opposite policy, letting each new fix cancel the running search and start again. It sounds fresher, but when fixes come faster than answers the search would never finish. Keeping the running one is also closer to today's outcome, where the first wash to arrive is shown and the clear drops every other pending search. The cost is that a search which never answers blocks retries from later fixes until the location is lost or the search is requested again. I accept that, since a network call probably ends in a timeout error.

Deciding whether a search is running takes some care. The size of mDisposable would be misleading, because a subscription that has ended with an error stays in the composite. I keep the search's own Disposable instead and ask isDisposed. RxJava's lambda subscribers mark themselves disposed on an error or on completion, so a search that ends empty also counts as finished, and the next fix can try again. A delivered wash clears the composite, which disposes it too.

The failure stream is separate, and a report there does not necessarily end the search subscription itself. I therefore need to forget the search at that point, or the screen would wait for it forever. I deliberately set the reference to null rather than dispose it. If the failure is published from within the same chain, disposing early could leave the error that follows without a receiver, and RxJava sends such errors to its global handler, which can bring an Android app down. Left in mDisposable, that error still reaches showError as it does now, and the pair is cleared when the next search starts.

The distance follow-up has an ordering problem as well. On a second good fix, locationChecker first clears mCoordinateDisposable and then subscribes anew. The old follow-up may thus be disposed before it receives the fix it exists for, and whether the new one sees it depends on whether the subject replays its latest value, which still has to be checked. Rather than tune the subscription order, I drop the second subscription: locationChecker already sees every fix, so it can call updateWashDistance itself.

A distance only means something once a wash is on screen, so I track that with a boolean set when a wash is delivered. Fixes that come during the very first search update mUserLocation and nothing else. This loses nothing, because setNearestWashLocation receives the same mUserLocation object and so gets the latest good position. The error branch resets the flag, since the location-off screen takes over and the next distance should wait for the next wash.

A new call to getNearestWash needs its own thought. WashNowFragment calls it directly, and the sandbox subscription also leads there. If a search from before such a request counted as running, the first fix after it would be ignored, and the screen could show an answer the caller meant to replace. Forgetting the search at the top of getNearestWash lets the next fix start a new one, which clears the old pair first. I do not cancel immediately: until a fix arrives, the older answer is still the only one available, and it is shown today as well.

I leave one behaviour alone on purpose. After a wash has arrived, the next good fix starts another search, because the tracker subscription stays open and the nearest wash can change as the user moves. Searching only once per request would cut more traffic, but it would pin the screen to the first wash found. The public methods keep their signatures, so the fragment needs no adjustment.

With the second subscription gone, mCoordinateDisposable has no purpose, so the field and its clear in onDestroy go too. The remaining clear of mDisposable there still covers the search and the failure listener, and the tracker subscription is disposed separately. The comments that describe a follow-up subscription have to change along with the code, as does the note on mUserLocation, which should say that error fixes never write to it.

Tests should feed locationChecker through a fake tracker subject. One sends a good fix and then an error, and checks that mUserLocation keeps the good coordinates, that no distance update follows and that a late wash is not shown. Another sends two fixes before any answer, expecting one search and, on a failure report, one sync screen, with a third fix starting a new search. A further one delivers a wash and then a fix, expecting exactly one distance update, and a last one calls getNearestWash mid-search and expects the next fix to search again.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that shows the nearest wash, its distance from the user and a weather forecast.
  * getNearestWash restarts the location tracker and subscribes to its fixes; each fix goes to
- * locationChecker, which either shows a location-off screen or writes the coordinates into the
- * shared injected Location, asks for the nearest wash and then keeps following location changes to
- * update the distance. requestWeather shows a forecast cached in Prefs while its stored expiry is
+ * locationChecker, which either drops the search and shows a location-off screen or writes the
+ * coordinates into the shared injected Location, updates the distance of a wash already shown and
+ * asks for the nearest wash unless a search is still running.
+ * requestWeather shows a forecast cached in Prefs while its stored expiry is
  * still ahead; otherwise it fetches a location key, then the forecast, caches it and shows it.
  * Results reach the screen through getViewState, and onDestroy releases every subscription.
  */
@@ -46,15 +47,21 @@
 public class WashNowFragmentPresenter extends MvpPresenter<WashNowView> {
     public static final String TAG = "WashNowFragmentPresenter";
     /**
-     * Holds the two nearest-wash subscriptions made by locationChecker. It is cleared as soon as
-     * one wash arrives, which also drops the error listener.
+     * Holds the two subscriptions made by searchNearestWash. It is cleared as soon as one wash
+     * arrives, when the location is lost and before each new search, so searches never pile up.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Holds the follow-up location subscription that keeps the wash distance current after the
-     * first fix.
-     */
-    private final CompositeDisposable mCoordinateDisposable = new CompositeDisposable();
+     * The search whose answer is awaited. It is null when the next good fix has to start a search
+     * of its own: before the first one, after a failure report, after a location error and after
+     * a new getNearestWash call.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * True from the first wash handed to the view until the location is lost. Only then is there
+     * a distance to update.
+     */
+    private boolean mWashShown;
     @Inject
     GetNearestWash mGetNearestWash;
     @Inject
@@ -62,8 +69,9 @@
     @Inject
     Weather mWeatherApi;
     /**
-     * Shared mutable coordinates. locationChecker overwrites them, getWeather reads them for the
-     * location key, and the same object is handed to the view.
+     * Shared mutable coordinates. locationChecker overwrites them with every fix that has no error
+     * status, getWeather reads them for the location key, and the same object is handed to the
+     * view.
      */
     @Inject
     Location mUserLocation;
@@ -145,6 +153,9 @@
     }
 
     public void getNearestWash() {
+        // A search from before this call must not keep the next fix from starting a new one. Its
+        // subscriptions stay until that fix arrives.
+        mSearchDisposable = null;
         mTracker.restartLocationTracker("WashActivity", false);
         // Disposing the earlier subscription keeps repeated calls, such as from the sandbox bus,
         // from passing each location to locationChecker more than once.
@@ -162,42 +173,61 @@
     }
 
     private void locationChecker(MyLocation location) {
-        // An error status replaces the screen with the location-off view and skips the search
-        // entirely.
+        // An error status replaces the screen with the location-off view. The running search is
+        // dropped so that no late wash covers that view, and the coordinates of the error never
+        // reach mUserLocation.
         if (location.isErrorStatus()) {
+            mDisposable.clear();
+            mSearchDisposable = null;
+            mWashShown = false;
             getViewState().showLocationOffFragment();
-        } else {
-            // The shared Location is updated before the search, so the view receives the same fix
-            // the search ran for.
-            mUserLocation.setLatitude(location.getLatitude());
-            mUserLocation.setLongitude(location.getLongtitude());
-
-            mDisposable.add(mGetNearestWash.getNearestWash()
-                    .subscribe((WashDetailsDataInternal data) -> {
-                        getViewState().setNearestWashLocation(data, mUserLocation);
-                        // Clearing here disposes this subscription and the error-stream listener
-                        // below once one wash has arrived.
-                        mDisposable.clear();
-                    }, (Throwable t) -> getViewState().showError(t)));
-
-            // Both a value and an error on this stream lead to the same sync screen.
-            mDisposable.add(mGetNearestWash.getThrowableNearestWash()
-                    .subscribe((Throwable t) -> {
-                        getViewState().showFragment(SyncFragment.newInstance());
-                    }, (Throwable t2) -> {
-                        getViewState().showFragment(SyncFragment.newInstance());
-                    }));
-            // Consecutive equal locations are dropped. Each call to locationChecker replaces the
-            // previous one of these subscriptions.
-            mCoordinateDisposable.clear();
-            mCoordinateDisposable.add(mTracker.subjectLocation()
-                    .distinctUntilChanged()
-                    .subscribe((MyLocation loc) -> {
-                        mUserLocation.setLongitude(loc.getLongtitude());
-                        mUserLocation.setLatitude(loc.getLatitude());
-                        getViewState().updateWashDistance(mUserLocation);
-                    }, Throwable::printStackTrace));
+            return;
         }
+
+        // The shared Location is updated first, so the distance and the search both work with
+        // this fix.
+        mUserLocation.setLatitude(location.getLatitude());
+        mUserLocation.setLongitude(location.getLongtitude());
+
+        if (mWashShown) getViewState().updateWashDistance(mUserLocation);
+        // A fix that arrives during a search starts no second one. The next fix after the answer
+        // searches again.
+        if (!isSearchRunning()) searchNearestWash();
+    }
+
+    /**
+     * A search that ended with a wash, an error or no result at all is disposed by then and no
+     * longer counts as running.
+     */
+    private boolean isSearchRunning() {
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
+    }
+
+    private void searchNearestWash() {
+        // Drops what a failed or superseded search has left behind, such as its listener on the
+        // error stream.
+        mDisposable.clear();
+
+        mSearchDisposable = mGetNearestWash.getNearestWash()
+                .subscribe((WashDetailsDataInternal data) -> {
+                    mWashShown = true;
+                    getViewState().setNearestWashLocation(data, mUserLocation);
+                    // Clearing here disposes this subscription and the error-stream listener
+                    // below once one wash has arrived.
+                    mDisposable.clear();
+                }, (Throwable t) -> getViewState().showError(t));
+        mDisposable.add(mSearchDisposable);
+
+        // Both a value and an error on this stream lead to the same sync screen.
+        mDisposable.add(mGetNearestWash.getThrowableNearestWash()
+                .subscribe((Throwable t) -> onSearchFailed(), (Throwable t2) -> onSearchFailed()));
+    }
+
+    private void onSearchFailed() {
+        // The search is only forgotten, not disposed, so an error it still delivers reaches the
+        // view. The next good fix starts a new search.
+        mSearchDisposable = null;
+        getViewState().showFragment(SyncFragment.newInstance());
     }
 
     @Override
@@ -206,7 +236,6 @@
         // only if getNearestWash created one.
         super.onDestroy();
         mDisposable.clear();
-        mCoordinateDisposable.clear();
         compositeDisposable.clear();
         mWeatherCompositeDisposable.clear();
         if (mTrackerDisposable != null) mTrackerDisposable.dispose();
